Pairing the wrong screen with the wrong index in ListenerDispatcher goes unnoticed until a user triggers the callback. Only then does a ClassCastException appear, often far from the line that built the dispatcher. Construction should reject a target and index that no callback could ever accept, with a message naming both. Callers should also be able to ask which screen class a given index selects in the index-driven callbacks. Every pairing that works today, including the business circle list with index 2 and the damages rate selector with index 13, must keep working.

The dispatcher stores an Object target and an int index and does nothing else at construction. Each callback casts target to the class it expects. onCustomMessageClick, onItemClick and onReload choose that class with a switch on index. The other five callbacks always cast to one fixed class. The file header says plainly that a mismatched pair fails with ClassCastException when the callback fires, not at construction. That is the gap I want to close. A screen built with the wrong index only breaks at runtime, on the first tap, reload or selector choice, and the stack trace points into this class rather than at the caller's mistake.

I cannot fully check the pair in the constructor. One instance implements all eight listener interfaces, and the constructor has no way of knowing which setter it will be handed to. What it can check is weaker but still useful: whether at least one callback would accept this target for this index. If none would, the pair is wrong no matter how it gets registered, and failing early costs nothing for correct callers.

To make that check I need the class each index-driven switch expects, as data. I am adding three public static lookups, messageClickTargetFor, itemClickTargetFor and reloadTargetFor. Each is a switch that returns a Class and copies the cases and default of the matching callback. For example, itemClickTargetFor returns BusinessCircleActivity for 2, CaseLawListActivity for 4, and so on, with VideoMessageActivity as the default. The five index-free callbacks get a private array, INDEX_FREE_TARGETS, holding BindPhoneActivity, BusinessCircleDetailsActivity, LawyerFaceInfoActivity, TextMakeActivity and LiquidatedDamagesActivity. fitsAnyCallback then tests the target against all of these with Class.isInstance.

I also considered rewriting the callbacks to use the lookups instead of their own switches. It does not work, because each branch calls a different method with different arguments: some are instance methods, some are static helpers that take the cast target. The switches have to stay. The cost is that each mapping now lives in two places. To stop them drifting apart, I am adding a sentence next to each callback switch saying which lookup mirrors it. A test should also enumerate the indexes and assert that the lookups agree with the cases the callbacks name.

The constructor calls fitsAnyCallback first. On failure it throws IllegalArgumentException, naming the target's runtime class, or "null target", together with the index. Checking before the fields are assigned means no half-built dispatcher escapes. IllegalArgumentException is the natural choice, since the pair is an argument error and nothing in the file catches it.

Now the current callers. BusinessCircleActivity passes itself with index 2. itemClickTargetFor(2) returns BusinessCircleActivity, so isInstance is true and construction succeeds as before. LiquidatedDamagesActivity passes itself with index 13, which none of the three switches names. The lookups return their defaults: SystemSettingActivity, VideoMessageActivity and SelectAddressActivity. None of those match, but LiquidatedDamagesActivity is in INDEX_FREE_TARGETS, so the check passes and onSelectorView keeps working. Both keep getting exactly the listener they get today.

Here is an example that changes behaviour. Suppose a BusinessCircleActivity is passed with index 4. Today the constructor accepts it, and the first onItemClick throws ClassCastException because case 4 casts to CaseLawListActivity. With the new constructor, messageClickTargetFor(4) gives SystemSettingActivity, itemClickTargetFor(4) gives CaseLawListActivity and reloadTargetFor(4) gives SelectAddressActivity. The target is not in the fixed list either. So construction throws IllegalArgumentException saying no callback accepts a BusinessCircleActivity for index 4. Now take a TextMakeActivity with any index: it passes through the fixed list, exactly as onScrollChange today ignores the index.

The defaults make the check looser than it looks. Any SystemSettingActivity, VideoMessageActivity or SelectAddressActivity target passes for every index that its switch does not list, because the matching default branch would accept it. That is correct: for those indexes the callback really would work. It also means that a SelectAddressActivity registered as an item click listener with index 12 still fails only when the click fires. The header comment has to say this honestly. The constructor rejects pairs no callback could accept, and a pair accepted by some callback can still fail later if registered for a different one. I am rewriting the last sentences of the header to say exactly that, and extending the doc on target to mention the check.

A null target used to be accepted. It failed with NullPointerException only when a callback dereferenced it. isInstance returns false for null, so null is now rejected at construction with the "null target" text. Every callback would dereference the target, so no working caller can rely on passing null.

Subclasses behave as before. isInstance accepts a subclass of an expected screen, just as the cast in the callback does, so the check never rejects something a cast would accept. The reverse also holds for the fixed list and the three switches, because the lookups copy their cases and defaults exactly.

Other callers exist elsewhere in the program that I have not traced. Each one that works today registers the dispatcher for a callback whose cast succeeds, so by construction that callback accepts the pair and the check passes. The only code that could start failing is a caller that builds a pair no callback accepts and never fires it. That still needs to be checked across the activities, but such a caller would be a latent bug anyway.

For tests, I would pin down these cases. A BusinessCircleActivity with 2 and a LiquidatedDamagesActivity with 13 construct. A BusinessCircleActivity with 4 throws IllegalArgumentException, with the class name and the index in the message. A null target throws. itemClickTargetFor(16) returns StartPayActivity, reloadTargetFor(0) returns SelectAddressActivity, and messageClickTargetFor(14) returns MyLetterActivity. The public field names, the constructor signature and every callback body stay as they are, so nothing about how the listeners dispatch changes.

@@ -4,8 +4,9 @@
  * its handler. Callbacks with several possible receivers pick the class by index and send every
  * unlisted index to the default branch, while the rest ignore the index entirely. Because each
  * callback has its own set of indexes, an index is only meaningful for the callbacks whose switch
- * names that screen. A mismatched pair fails with ClassCastException when the callback fires, not
- * at construction.
+ * names that screen. The constructor rejects, with IllegalArgumentException, a pair that no
+ * callback could accept. A pair that some callback accepts is still allowed, so registering it for
+ * a callback that expects another class fails with ClassCastException when that callback fires.
  */
 package com.garrerix.ui.activity;
 
@@ -41,19 +42,89 @@
     public final int index;
     /**
      * Screen that receives the call; its runtime class must be the one the index selects in the
-     * callback being used.
+     * callback being used. The constructor checks that at least one callback accepts it.
      */
     public final Object target;
 
     public ListenerDispatcher(Object target, int index) {
+        if (!fitsAnyCallback(target, index)) {
+            throw new IllegalArgumentException("No callback accepts a "
+                    + (target == null ? "null target" : target.getClass().getName())
+                    + " for index " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Classes expected by the callbacks that ignore the index: onDefine, onClick, onStateChanged,
+     * onScrollChange and onSelectorView, in that order.
+     */
+    private static final Class<?>[] INDEX_FREE_TARGETS = {
+            BindPhoneActivity.class,
+            BusinessCircleDetailsActivity.class,
+            LawyerFaceInfoActivity.class,
+            TextMakeActivity.class,
+            LiquidatedDamagesActivity.class
+    };
+
+    /** Returns the class onCustomMessageClick casts the target to for the given index. */
+    public static Class<?> messageClickTargetFor(int index) {
+        switch (index) {
+            case 0: return OfficeRedActivity.class;
+            case 8: return FaceBackActivity.class;
+            case 14: return MyLetterActivity.class;
+            default: return SystemSettingActivity.class;
+        }
+    }
+
+    /** Returns the class onItemClick casts the target to for the given index. */
+    public static Class<?> itemClickTargetFor(int index) {
+        switch (index) {
+            case 2: return BusinessCircleActivity.class;
+            case 4: return CaseLawListActivity.class;
+            case 9: return ForwardSelectFriendActivity.class;
+            case 10: return LawGroupActivity.class;
+            case 16: return StartPayActivity.class;
+            case 17: return SystemPermissionActivity.class;
+            default: return VideoMessageActivity.class;
+        }
+    }
+
+    /** Returns the class onReload casts the target to for the given index. */
+    public static Class<?> reloadTargetFor(int index) {
+        switch (index) {
+            case 5: return ChangeListActivity.class;
+            case 6: return CustomerDemandActivity.class;
+            case 7: return DownloadContractActivity.class;
+            case 11: return LawWorkOrderListActivity.class;
+            default: return SelectAddressActivity.class;
+        }
+    }
+
+    /**
+     * True when at least one callback would accept the target for the index. It cannot tell which
+     * callback the dispatcher will be registered for, so it does not prove that one is safe.
+     */
+    public static boolean fitsAnyCallback(Object target, int index) {
+        if (messageClickTargetFor(index).isInstance(target)
+                || itemClickTargetFor(index).isInstance(target)
+                || reloadTargetFor(index).isInstance(target)) {
+            return true;
+        }
+        for (Class<?> type : INDEX_FREE_TARGETS) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCustomMessageClick(View v) {
         // Index 0 expects an OfficeRedActivity, 8 a FaceBackActivity and 14 a
         // MyLetterActivity. Every other index is treated as a SystemSettingActivity.
+        // messageClickTargetFor mirrors this switch; change both together.
         switch (index) {
             case 0: ((OfficeRedActivity) target).confirmFile(v); break;
             case 8: ((FaceBackActivity) target).closeAfterNotice(v); break;
@@ -71,7 +142,8 @@
     /**
      * Indices 2, 4, 9, 10, 16 and 17 go to their named screens, and any other index, including 0,
      * goes to VideoMessageActivity. For example, index 16 with position 3 calls
-     * toggleItemSelection on a StartPayActivity target with position 3.
+     * toggleItemSelection on a StartPayActivity target with position 3. itemClickTargetFor mirrors
+     * this switch; change both together.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -93,7 +165,7 @@
 
     /**
      * Indices 5, 6, 7 and 11 reload their named list screens; every other index reaches
-     * SelectAddressActivity.reloadSearch.
+     * SelectAddressActivity.reloadSearch. reloadTargetFor mirrors this switch; change both together.
      */
     @Override
     public void onReload(View view) {
